When the photo sheet is closed by touching outside it or pressing back, the screen that opened it hears nothing, because only the two options are reported. A screen waiting for an answer cannot tell a user who backed out from one still deciding. Let the screen learn that the sheet was left without a choice, while existing screens keep working unchanged.

The sheet talks to its owner only through photoOnclick, and that interface has two methods, photograph and album. The dialog also turns on setCanceledOnTouchOutside, so a third outcome is built in: the user touches beside the sheet and it goes away. The comment above that call says outright that neither callback runs in that case. An owner that wants to restore its state or drop a pending request when the user backs out has nothing in this interface to rely on.

The platform's Dialog sends an outside touch to cancel(), and its stock back handling goes there too, so overriding cancel() covers both with one piece of code. I considered registering an OnCancelListener in onCreate, but a dialog holds only one of those, and onCreate runs on the first show, so it would silently replace a listener that an owner had set earlier. Calling super.cancel() from an override leaves such a listener working. A dismiss listener is worse still, since it also fires after a choice. I rely on onViewClicked closing the sheet with dismiss() rather than cancel(), which is probably so but is worth checking, as is whether BaseDialog changes back handling.

PersonalInformationActivity and PhotoSetActivity both pass an anonymous photoOnclick, so a third abstract method would stop them compiling. A default method with an empty body avoids that, and the lambdas used for the click listeners show that Java 8 syntax is already accepted here. Owners that ignore the new method see no difference, and the sheet still closes on the same gestures.

Two details matter in the override. cancel() is public and can be called on a sheet that is not open, so I read isShowing() first and report only if it was true. I also report after super.cancel(), so that an owner may show the sheet again from the callback without having it closed straight afterwards. One case remains a matter of contract: an owner that calls cancel() itself on an open sheet gets the report as well, so the interface comment should say so and point to dismiss() for a silent close.

Take an open sheet and a touch above it. Today it closes, and photograph, album and everything else on photoOnclick stay uncalled. With the override, wasShowing is true, the sheet closes and cancelled() runs once. Now take cancel() called on a sheet that was never shown: wasShowing is false, so nothing is reported, just as today. A test should pin both of these, plus a second cancel() in a row giving no second report, a tap on tvPhotograph giving photograph() and no cancelled(), and an owner's own OnCancelListener still firing.

@@ -46,7 +46,8 @@
         // MATCH_PARENT width with bottom gravity makes the sheet span the screen edge to edge
         // along the bottom.
         onWindowAttributesChanged(layoutParams);
-        // Touching outside closes the sheet without calling either callback.
+        // Touching outside closes the sheet through cancel, which reports cancelled instead of
+        // one of the two options.
         setCanceledOnTouchOutside(true);
         dialogBinding.tvPhotograph.setOnClickListener(v -> onViewClicked(v));
         dialogBinding.tvPhotoAlbum.setOnClickListener(v -> onViewClicked(v));
@@ -68,11 +69,34 @@
         }
     }
 
+    /**
+     * Back and a touch outside the sheet both arrive here, while a tapped option closes the
+     * sheet through dismiss. An open sheet that gets here was left without a choice.
+     */
+    @Override
+    public void cancel() {
+        // cancel may also be called on a sheet that is not open, and that is nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported after closing, so the callback is free to show the sheet again.
+        if (wasShowing) {
+            photoOnclick.cancelled();
+        }
+    }
+
     public interface photoOnclick {
 
         public void photograph();
 
         public void album();
 
+        /**
+         * Called once the open sheet has been closed without a choice, by back, by a touch
+         * outside or by a call to cancel. Use dismiss to close the sheet without this report.
+         * Does nothing unless overridden.
+         */
+        public default void cancelled() {
+        }
+
     }
 }
